A Tactic passed between Android components as a Parcel does not arrive whole. TemplateId, LabelGroupId, conditionValue, ExpectationNameOther, ExpectationUnitOther and ExpectationDescriptionOther all come back as null or 0, whatever they held before, while Java serialization keeps them. A NullPointerException raised while a Tactic is being written is also swallowed, leaving a cut-off parcel that is later read back as wrong values. A Tactic rebuilt from a Parcel should carry every field it had, nulls included, and a failure during writing should reach the caller instead of silently producing damaged data.

Tactic can travel in two ways, and the two do not agree. The class comment says so itself: Java serialization covers every non-transient field, while the Parcel path covers only what writeToParcel writes. The comment above TemplateId then names six fields that are left out. So which data survives depends on how the object happens to be passed, and a caller has no way to notice that from the outside.

The cause is simple omission. writeToParcel goes from createdByUserId down to IsLocked and never mentions TemplateId, LabelGroupId, conditionValue or the three Expectation fields ending in Other. The reading side stops at IsLocked as well, so the two sides agree with each other and nothing fails. The rebuilt object just has Java defaults in those six places: null for the Integer and the strings, 0 for the int.

Take a tactic with TemplateId 42, LabelGroupId 7, conditionValue "Between" and ExpectationUnitOther "hours". Under the present lines the last thing written is the IsLocked byte, and the copy ends up with TemplateId null, LabelGroupId 0 and both strings null. With the new lines, those values follow the IsLocked byte and are read back in the same order, so the copy holds 42, 7, "Between" and "hours".

The loss matters because null and 0 are believable values. A screen that receives the copy cannot tell a tactic that never had a TemplateId from one whose TemplateId was dropped on the way. If the copy is later saved or sent on, the blank probably goes with it. I would rather fix this where the object is flattened than expect each receiving component to carry the missing values beside it.

There is a second way for the copy to go wrong, in the same method. The whole body of writeToParcel sits inside a try that catches NullPointerException and does nothing. The comment in that catch says boxed values are written as values and are not unboxed here, and the lines bear that out: Score, Weight and the two ids go through writeValue, and both lists are checked before they are written. This class's own fields therefore give the catch nothing to do.

What can still reach it is an exception from a nested object, since category, createdBy and the list elements probably run their own writing code from inside these calls. Suppose createdBy throws partway. Today TacticNotes, TacticStatus, the dates, both lists, the counts and IsLocked are never written, and the method returns as if all were well. The reader still asks for every one of them.

When the reader runs past the end of a parcel, it gets 0 for an int and null for a string. When something else follows in the same parcel, for instance the next element of a list, it takes that element's bytes for its own. Either way the damage appears later, in a different component, with no trace of where it began. Letting the exception out of writeToParcel puts the failure at the point that caused it.

This belongs with the missing fields, not in a separate change. The six new values go at the end, so they would be the first casualties of any swallowed failure, and the promise that a Tactic comes back whole would hold only when nothing threw. I considered keeping the catch and rethrowing with a message, but that adds nothing to the stack trace. Dropping the try is simpler, and it moves the body out one level without altering the order of the existing writes.

It is a visible change for callers, though. A nested object that throws a NullPointerException on a null value of its own gets by today with a half-written parcel, and afterwards the exception propagates. I accept that, because the half-written parcel was never a usable result. It is worth checking how Category, CreatedBy, Tag and AllowedAction write their own nullable values, since a careless unboxing there would now show up.

For the types, I follow what the method already does. TemplateId is an Integer and may be null, so it goes through writeValue and comes back through readValue with the same cast and class loader used for the other boxed values. writeInt would be wrong here: a null TemplateId would throw on unboxing. With writeValue a null TemplateId is stored as null and read as null, so that case keeps today's answer, now for the right reason.

LabelGroupId is a plain int, so writeInt and readInt are enough, and a value of 0 stays 0. The four strings use writeString and readString, which keep null apart from the empty string. None of them needs a presence byte of the kind the lists have. I write the stored fields directly and call no getter, because a getter may well substitute display text or a fallback, and the copy should hold the raw value.

I append the six after IsLocked instead of slotting each beside a related field. Order matters only in that both sides must match, and a single block at the end of each side is easy to compare by eye. The values up to IsLocked keep their positions. A Parcel is meant for passing objects around and not for long-term storage, so the longer form should not upset saved data. Nothing changes in how Gson reads the class, so the list of Tactic objects in GetAllTacticsModel is filled as before.

Several comments become false and have to move with the code. The one above TemplateId announces the very gap being closed. The class comment says the Parcel path is narrower. The note in the reading constructor calls IsLocked the last value, which will be ExpectationDescriptionOther. I also want the file's opening comment to say that both sides must handle every field, since agreeing on order alone is exactly what let this omission pass, and the comment on writeToParcel to say why nothing is caught.

A test should fill the six fields with distinct non-default values, write the tactic, reset the parcel position, rebuild through CREATOR and compare. Distinct strings matter, because a swap among the Expectation fields would otherwise go unseen. A second case should leave TemplateId and the strings null. A third should write two tactics back to back and check the second one, which shows that both sides consume the same amount. A last one should use a nested value that throws and expect the exception to come out.

@@ -2,7 +2,7 @@
  * Holds one tactic as Gson reads it from JSON, and carries it between Android components as a
  * Parcel. Gson fills each field from its annotated key, or from the field name where no key is
  * given. The title, unit and condition getters turn the stored raw values into display text.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, using
+ * writeToParcel and the Parcel constructor must both handle every field, in the same order, using
  * one-byte flags for booleans and for whether each list is present. Android calls CREATOR, which
  * calls that constructor, when it rebuilds the object.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Implements both Serializable and Parcelable, so it can travel either way: Java serialization
- * covers every non-transient field, while the Parcel path covers only what writeToParcel writes.
+ * covers every non-transient field by itself, and the Parcel path covers the same fields because
+ * writeToParcel and the Parcel constructor name each of them. A new field has to be added to both.
  */
 public class Tactic implements Serializable, Parcelable {
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * TemplateId, LabelGroupId, conditionValue and the three Expectation...Other fields are not
-     * written to the parcel, so a Tactic rebuilt from a Parcel has them as null or 0.
+     * Null when no value has been set. The Parcel form keeps that null, because the field is
+     * written as a boxed value.
      */
     public Integer TemplateId;
     public int IndicatorCount;
@@ -227,10 +228,18 @@
 
         tacticStatusValue = in.readString();
 
-        // IsLocked is the last value in the parcel, so any field appended after it needs a
-        // matching write at the end of writeToParcel.
         byte tmpIsLocked = in.readByte();
         IsLocked = tmpIsLocked == 2 ? null : tmpIsLocked != 0;
+
+        // TemplateId is boxed, so it is read as a value and a null id is kept.
+        TemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        LabelGroupId = in.readInt();
+        conditionValue = in.readString();
+        ExpectationNameOther = in.readString();
+        ExpectationUnitOther = in.readString();
+        // ExpectationDescriptionOther is the last value in the parcel, so any field appended after
+        // it needs a matching write at the end of writeToParcel.
+        ExpectationDescriptionOther = in.readString();
 
     }
 
@@ -420,64 +429,68 @@
 
     /**
      * The values are written in a fixed order. Boxed fields such as Weight, Score and the
-     * beneficiary and team ids are written with writeValue, so null is kept.
+     * beneficiary and team ids are written with writeValue, so null is kept. An exception from a
+     * nested value is not caught here, because a parcel that stops part-way would be read back as
+     * wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeInt(createdByUserId);
-            dest.writeInt(FieldCount);
-            dest.writeString(CascadeTacticParentName);
-            dest.writeInt(AttachmentCount);
-            // Score is boxed, so it is written as a value and a null score is kept.
-            dest.writeValue(Score);
-            // Each primitive boolean is stored as one byte, 1 for true and 0 for false.
-            dest.writeByte((byte) (isSigned ? 1 : 0));
-            dest.writeByte((byte) (IsCascaded ? 1 : 0));
-            dest.writeInt(definition);
-            dest.writeInt(condition);
-            dest.writeValue(Weight);
-            dest.writeValue(category);
-            dest.writeValue(TargetValue);
-            dest.writeValue(ActualValue);
-            dest.writeValue(TacticBeneficiaryBeneficiaryId);
-            dest.writeValue(TacticTeamTeamId);
-            dest.writeInt(TacticId);
-            dest.writeString(TacticTitle);
-            dest.writeString(TacticDescription);
-            dest.writeInt(TacticOrganizationOrganizationId);
-            dest.writeValue(createdBy);
-            dest.writeString(TacticNotes);
-            dest.writeInt(TacticStatus);
-            dest.writeString(TacticDueDate);
-            dest.writeString(TacticStartDate);
-            dest.writeString(ParentName);
-            dest.writeString(Unit);
-            // The presence byte written before each list lets the reader tell a null list from an
-            // empty one. An empty list is written with flag 1 and comes back empty.
-            if (tags != null) {
-                dest.writeByte((byte) 1);
-                dest.writeList(tags);
-            } else {
-                dest.writeByte((byte) 0);
-            }
-            dest.writeSerializable(obtainedDueDate);
-            dest.writeSerializable(obtainedStartDate);
-            if (AllowedActions != null) {
-                dest.writeByte((byte) 1);
-                dest.writeList(AllowedActions);
-            } else {
-                dest.writeByte((byte) 0);
-            }
-            dest.writeInt(commentCount);
-            dest.writeInt(relationCount);
-            dest.writeInt(IndicatorCount);
-            dest.writeString(tacticStatusValue);
-            dest.writeByte((byte) (IsLocked ? 1 : 0));
-
-        } catch (NullPointerException e) {
-            // boxed values are written as values and are not unboxed here
-        }
+        dest.writeInt(createdByUserId);
+        dest.writeInt(FieldCount);
+        dest.writeString(CascadeTacticParentName);
+        dest.writeInt(AttachmentCount);
+        // Score is boxed, so it is written as a value and a null score is kept.
+        dest.writeValue(Score);
+        // Each primitive boolean is stored as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (isSigned ? 1 : 0));
+        dest.writeByte((byte) (IsCascaded ? 1 : 0));
+        dest.writeInt(definition);
+        dest.writeInt(condition);
+        dest.writeValue(Weight);
+        dest.writeValue(category);
+        dest.writeValue(TargetValue);
+        dest.writeValue(ActualValue);
+        dest.writeValue(TacticBeneficiaryBeneficiaryId);
+        dest.writeValue(TacticTeamTeamId);
+        dest.writeInt(TacticId);
+        dest.writeString(TacticTitle);
+        dest.writeString(TacticDescription);
+        dest.writeInt(TacticOrganizationOrganizationId);
+        dest.writeValue(createdBy);
+        dest.writeString(TacticNotes);
+        dest.writeInt(TacticStatus);
+        dest.writeString(TacticDueDate);
+        dest.writeString(TacticStartDate);
+        dest.writeString(ParentName);
+        dest.writeString(Unit);
+        // The presence byte written before each list lets the reader tell a null list from an
+        // empty one. An empty list is written with flag 1 and comes back empty.
+        if (tags != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(tags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeSerializable(obtainedDueDate);
+        dest.writeSerializable(obtainedStartDate);
+        if (AllowedActions != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(AllowedActions);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(commentCount);
+        dest.writeInt(relationCount);
+        dest.writeInt(IndicatorCount);
+        dest.writeString(tacticStatusValue);
+        dest.writeByte((byte) (IsLocked ? 1 : 0));
+        // The raw stored values are written, not the display text that the getters return.
+        dest.writeValue(TemplateId);
+        dest.writeInt(LabelGroupId);
+        dest.writeString(conditionValue);
+        dest.writeString(ExpectationNameOther);
+        dest.writeString(ExpectationUnitOther);
+        dest.writeString(ExpectationDescriptionOther);
     }
 
     /**
